Changing the avatar is unreliable when Android recreates the profile screen while the camera or cropper is in front, for example on rotation or when memory is low. On return, the screen has generated its photo path again, so it may look for the camera's picture in the wrong place. A finished crop is silently thrown away because the photo dialog has not been opened since the recreation. The user sees no error, just the old avatar. An avatar change that is under way should survive recreation, including a process restart, and end in the usual upload. Without a recreation, the avatar flow should behave as it does today.

The avatar change leaves this screen twice, once for the camera or album and once for the cropper, and each time the system is free to destroy the fragment behind the other activity. Three pieces of state have to be there when the result comes back: the path the camera was told to write to, the URI the cropper wrote to, and the photo dialog that performs the upload. None of them is saved at present.

The path is the first problem. `initViews` assigns `mImgPath` unconditionally from `FileUtils.generateImgePathInStoragePath(context)`. The comment on the field says the same path is read again for request code 1, so that both places refer to the same file. That holds only while one `initViews` call covers both moments. The helper probably returns a new name on each call, and then the recreated fragment looks for a file the camera never touched.

Suppose the helper gives `/pics/a.jpg` when the screen opens and the camera writes its photo there. The user rotates the phone, the fragment is rebuilt, and `initViews` runs again and gets `/pics/b.jpg`. With the present lines the camera result is resolved against `b.jpg`, which does not exist, so there is nothing useful to crop. With the path saved and restored, `mImgPath` is still `/pics/a.jpg` when the result arrives.

The second problem sits in the crop branch. After decoding the bitmap, it runs the upload only inside `if (::dialogP.isInitialized)`. `dialogP` is created in `onClick` when the avatar row is tapped, so a recreated fragment has no dialog until the user taps again. Take a result with request code 69 and `RESULT_OK` right after a rotation: `PhotoDialog.photoUri` is still set because the process is alive, the bitmap decodes, the check is false, and the result vanishes. After the change the same result builds the dialog and goes on to `compressAndUpload`.

The third problem appears when the whole process is restarted. `PhotoDialog.photoUri` is accessed through the class name, not through the dialog instance, so it lives in memory and comes back null. The `imageUri != null` check then skips everything, whether or not a dialog exists. Fixing only the dialog would therefore cover rotation but not low memory, so the crop URI has to be saved as well.

I save the path and the crop URI in `onSaveInstanceState` and read them back in `onCreate`. A string and a `Uri` are small, and the bundle survives both rotation and process restart. The activity-scoped view model looks like a natural home, but a plain view model lasts through a configuration change only, and making it last longer would mean changing another class. Saving the decoded bitmap instead would put far too much into the bundle, and the file is already on disk.

`initViews` then generates a path only if `mImgPath` has not been set. This order is safe: if the base class runs `initViews` after `onCreate`, the restored path is already there, and if it ran earlier, the assignment in `onCreate` would still win. One consequence is that a fragment instance whose view is rebuilt keeps its first path instead of getting a new one. I think that is right, because a camera result may still be pending for it, and several photos taken from one view already share a path today.

For the crop URI, the live value takes priority: `PhotoDialog.photoUri ?: mCropUri`. As long as the process lives, the present source is used exactly as before, and the restored value matters only when the live one is gone. A newer crop should set `photoUri` again and so hide an old restored value. I use the same expression when saving, so a fragment that is recreated a second time before the cropper returns does not lose the URI on the way.

`onSaveInstanceState` can be called on a fragment whose view was never created, and then `mImgPath` may still be unassigned. Reading a lateinit property in that state throws, so the save checks `::mImgPath.isInitialized` first. The crop URI is nullable, so it needs no such check, and a null entry reads back as null.

For the dialog, I move its construction out of `onClick` into one helper that both the avatar row and the upload use. That keeps a single place for the constructor arguments and the dismiss listener. Building the dialog eagerly in `initViews` would also close the gap, but it would create a dialog on every visit to the profile. It would also fix `viewModel.localUser.avator` at that early moment, when the dialog currently takes it at the first tap. The tap itself still builds the dialog once and then shows it.

A dialog built only for the upload is never shown, so dismissing it would not notify its listener. In the normal flow `DetailDismissListener` forwards that event to `onDialogDismiss`, which clears the shared refresh flag. So in the rebuilt case I call `onDialogDismiss` directly, and its `DialogInterface` parameter is nullable, so null is a legal argument. If the dialog already exists, `dismiss()` is called as before.

The order of the remaining steps stays: `setHeadNeadToReload(false)`, then `compressAndUpload`, then `tipShown = true`. I also keep the decode and its `?: return` inside `onActivityResult` and do not move them into the upload function. In a helper, that return would leave only the helper, and the call to `super.onActivityResult` would then run after a failed decode, which it does not do now.

Two things outside this class still have to be checked. `compressAndUpload` receives the image view, bitmap, user id and token as arguments, so it probably works on a dialog that was never shown, but that needs confirming. `SetActivity` holds its `DetailFrament` in a lazy property, so after a recreation it should reuse the fragment the system restored and not place a fresh one over it. Otherwise the restored fragment would finish the upload while the user looks at another instance.

A test should recreate the fragment between launch and result. It should pin that `mImgPath` is equal before and after, that a request code 69 result without a prior tap leads to exactly one upload, and that with `PhotoDialog.photoUri` reset to null the saved URI is decoded. It should also check that a first start with no saved state still generates a path, that a crop which cannot be decoded still uploads nothing, and that two recreations in a row keep the crop URI.

@@ -5,7 +5,8 @@
  * camera or album, then crop, then onActivityResult decodes the cropped file and hands it to the
  * photo dialog for upload. Gender and birthday choices come back through the companion functions,
  * which write the user's fields and send an update. The camera path is read from mImgPath, which
- * initViews must have set first.
+ * onCreate restores or initViews generates. That path and the crop URI are kept in the saved state,
+ * so an avatar change still finishes if the fragment is recreated behind the camera or cropper.
  */
 package com.fenvilin.showlive.setting.fragment
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -78,12 +80,24 @@
      * onActivityResult, so both places refer to the same file.
      */
     private lateinit var mImgPath: String
+    /**
+     * Crop URI restored from the saved state. It is used only when PhotoDialog.photoUri is null,
+     * which is the case after a process restart.
+     */
+    private var mCropUri: Uri? = null
     private lateinit var rlSign: LinearLayout
 
     companion object {
+        // Saved state keys for an avatar change that is under way.
+        private const val KEY_IMG_PATH = "detail_img_path"
+        private const val KEY_CROP_URI = "detail_crop_uri"
+
         // Bodies of the Detail*Listener classes.
 
-        /** The photo dialog's camera or album choice. Reads mImgPath, which initViews sets. */
+        /**
+         * The photo dialog's camera or album choice. Reads mImgPath, which onCreate restores or
+         * initViews generates.
+         */
         @JvmStatic
         fun onPhotoDialogClick(fragment: DetailFrament, v: View?) {
             // A null view throws here rather than being ignored.
@@ -180,11 +194,35 @@
         return R.layout.fragment_me_info
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedPath = savedInstanceState.getString(KEY_IMG_PATH)
+            if (savedPath != null) {
+                mImgPath = savedPath
+            }
+            mCropUri = savedInstanceState.getParcelable<Uri>(KEY_CROP_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is still unset if the fragment never got a view.
+        if (::mImgPath.isInitialized) {
+            outState.putString(KEY_IMG_PATH, mImgPath)
+        }
+        // Falling back to the restored URI keeps it through a second recreation.
+        outState.putParcelable(KEY_CROP_URI, PhotoDialog.photoUri ?: mCropUri)
+    }
+
     override fun initViews() {
 
         // Must run before the photo dialog can be used, since the camera branch reads this
-        // lateinit path.
-        mImgPath = FileUtils.generateImgePathInStoragePath(context)
+        // lateinit path. A path that is already set is kept, because the camera may have written
+        // its photo there.
+        if (!::mImgPath.isInitialized) {
+            mImgPath = FileUtils.generateImgePathInStoragePath(context)
+        }
         rlAvatar = mRootView.findViewById(R.id.rl_avatar)
         lnName = mRootView.findViewById(R.id.rl_niname)
         lnSex = mRootView.findViewById(R.id.rl_gender)
@@ -231,6 +269,40 @@
         PhotoDialog.cropFromFragment(uri, this)
     }
 
+    /**
+     * The dialog is built once and reused, so it keeps the avatar state it was given at creation.
+     */
+    private fun ensurePhotoDialog() {
+        if (!::dialogP.isInitialized) {
+            dialogP = PhotoDialog(
+                activity,
+                viewModel.localUser.avator,
+                DetailPhotoDialogListener(this)
+            )
+
+            dialogP.setOnDismissListener(DetailDismissListener(this))
+        }
+    }
+
+    private fun uploadAvatar(bitmap: Bitmap) {
+        if (::dialogP.isInitialized) {
+            dialogP.dismiss()
+        } else {
+            // The fragment was recreated behind the cropper. The new dialog is never shown and
+            // reports no dismissal, so the refresh flag is cleared directly.
+            ensurePhotoDialog()
+            onDialogDismiss(this, null)
+        }
+        // The reload flag is cleared and the check tip marked as shown, so the upload call sits
+        // between those two state changes.
+        AppKernelManager.localUser.setHeadNeadToReload(false)
+        dialogP.compressAndUpload(
+            ivAvatar, bitmap,
+            "" + AppKernelManager.localUser.aiUserId, AppKernelManager.localUser.token
+        )
+        AvatarCheckTipUtil.tipShown = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled camera, album or crop returns before super is called.
         if (resultCode == RESULT_CANCELED) {
@@ -265,25 +337,13 @@
                 }
             }
             // The cropper does not return the cropped image in data; it is read from
-            // PhotoDialog.photoUri.
+            // PhotoDialog.photoUri, or from the saved URI after a process restart.
             if (resultCode == RESULT_OK && requestCode == 69) {
-                val imageUri = PhotoDialog.photoUri
+                val imageUri = PhotoDialog.photoUri ?: mCropUri
                 if (imageUri != null) {
                     // If the cropped file cannot be decoded, nothing is uploaded.
                     val bitmap = decodeUriToBitmap(imageUri) ?: return
-                    // The upload goes through dialogP, so a crop result that arrives before the
-                    // avatar dialog was created is dropped.
-                    if (::dialogP.isInitialized) {
-                        dialogP.dismiss()
-                        // The reload flag is cleared and the check tip marked as shown, so the
-                        // upload call sits between those two state changes.
-                        AppKernelManager.localUser.setHeadNeadToReload(false)
-                        dialogP.compressAndUpload(
-                            ivAvatar, bitmap,
-                            "" + AppKernelManager.localUser.aiUserId, AppKernelManager.localUser.token
-                        )
-                        AvatarCheckTipUtil.tipShown = true
-                    }
+                    uploadAvatar(bitmap)
                 }
             }
         } ?: return
@@ -315,17 +375,7 @@
                     tb.show()
                     return
                 }
-                // The dialog is built once and reused, so it keeps the avatar state it was given
-                // at creation.
-                if (!::dialogP.isInitialized) {
-                    dialogP = PhotoDialog(
-                        activity,
-                        viewModel.localUser.avator,
-                        DetailPhotoDialogListener(this)
-                    )
-
-                    dialogP.setOnDismissListener(DetailDismissListener(this))
-                }
+                ensurePhotoDialog()
                 dialogP.show()
             }
 
